The history list shows a "more" button on rows whose input is a single English word, but tapping it does nothing. These same rows also hide the play icon, so the user cannot hear the word they typed, only the translation. There is also no way to copy the word or its meaning out of the list.

The more button should open a small menu that can speak the original word, copy the word, and copy the translation when there is one. A short toast should confirm each copy.

Right now the adapter gives every row two speech buttons. `readBtn` speaks the meaning. `playIcon` speaks the original input. Both build the same dictvoice URL: they test the text with `TranslateDataMan.isChinese`, append `&type=2&le=chn` for Chinese and `&type=2` otherwise, and hand the result to `playVoice`. The last block of `getView` decides between `moreBtn` and `playIcon`. When `TranslateDataMan.isEngWord(bean.getContent())` is true, `moreBtn` becomes visible and `playIcon` goes away. The comment above that block says outright that those rows only offer speech of the meaning.

The gap is that nothing in the binding ever gives `moreBtn` a click listener. For English single words the user sees an extra button in place of the play icon, and it is dead. So the rows that would benefit most from hearing the input, such as a looked-up English word, are the only rows where that is impossible.

I want the more button to own the word-specific actions, and a popup menu anchored to the button fits that. The menu holds three actions. The first speaks the original input, which restores what `playIcon` would have done on these rows. The second copies the input. The third copies the meaning. Copying is something the list cannot do at all today, since the rows are plain `TextView`s with no selection enabled.

I could instead just show `playIcon` for English words as well. That would fix the speech gap but still leave a dead button. The layout clearly reserves a place for "more", so giving it a real purpose is the better reading of what these rows were meant to offer. A `PopupMenu` from `android.widget` is the lightest fit. It needs no layout or resource changes, because items can be added in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Titles are Chinese literals, matching the adapter's existing strings like "正在发音" and "刚刚".

Speaking the input from the menu would repeat the URL-building branch a third time. So I am pulling that branch into one private helper that takes the text and returns the URL. `readBtn` passes `bean.getMeans()`, `playIcon` passes `bean.getContent()`, and the menu passes the content too. The helper keeps the exact strings the buttons use today, `Uri.encode` and the same two suffixes chosen by `isChinese`. The URLs the existing buttons play therefore stay character for character the same. The comment inside `readBtn`'s listener describes that branch inline, so it shrinks to say which text goes in.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both come from the platform, and the adapter already keeps `context`. The helper returns quietly when the text is empty or the service is null, and otherwise shows "已复制" through `ToastUtils.show`, which the adapter already uses for its speech toast. The "copy translation" item is only added when `bean.getMeans()` is non-empty. That mirrors how the row hides `translateText` for an empty meaning, so the menu never offers to copy something that is not on screen.

The menu's speak and copy-input items need no such guard. The button is only visible when `isEngWord(bean.getContent())` holds, so the content is a non-empty English word on every row where the menu can open. For the speak item, `isChinese` is false in practice and the URL takes the `&type=2` form.

Recycling matters here in the same way it does for `readBtn`. The listener captures `bean`, so it must be set on every bind, not only when the view is inflated. I am placing the `moreBtn.setOnClickListener` call next to the other listener calls in `getView`, which already run on every bind. A recycled row that was "apple" and is now "orange" will therefore open a menu for "orange". The listener is set even when the button ends up `GONE`, which is harmless and keeps the code unconditional like `readBtn`.

Menu item ids are three small `private static final int` constants at the top of the class. The click handler switches on `item.getItemId()`, returns true for the three handled ids and false otherwise. The popup's lifetime is the platform's concern. It dismisses itself on selection or an outside tap.

Take an example row with content "apple" and meaning "苹果". Today `readBtn` plays the dictvoice URL with `audio=%E8%8B%B9%E6%9E%9C&type=2&le=chn`, `playIcon` is hidden, and tapping `moreBtn` does nothing. After the change `readBtn` plays exactly the same URL. Tapping `moreBtn` opens a menu with "朗读原文", "复制原文" and "复制翻译". The first plays the URL with `audio=apple&type=2`. The second puts "apple" on the clipboard and the third puts "苹果" there, each followed by "已复制". For a row "hello" with an empty meaning, the menu shows only the first two items. A Chinese input such as "你好" is not an English word, so it keeps the play icon and never sees the menu. Its `playIcon` still plays `audio=%E4%BD%A0%E5%A5%BD&type=2&le=chn`.

Callers are unaffected. Both the activity and the fragment construct the adapter with `(context, list)`, and that constructor and every public method keep their signatures. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `PopupMenu`. The header comment and the comment above the visibility block both need to change, because they currently describe rows that offer only speech of the meaning. Both will now mention the menu.

A test should pin down a few things. The speech URLs produced for meaning and content must stay identical to today's strings for both a Chinese and an English text. The menu must have two items when the meaning is empty and three otherwise. Choosing the speak item must call `playVoice` with the content's URL. Choosing either copy item must leave the matching text as the clipboard's primary clip.

@@ -3,20 +3,25 @@
  * using a ViewHolder cached in the row's tag. Each row shows a relative timestamp, the input text,
  * an optional audio player for recorded speech, an optional remote image and the translated
  * meaning. Its speaker buttons build a speech URL from the input or from the meaning and play it
- * through AudioMgr. English single words get a more button, while other inputs get a play icon for
- * hearing the input spoken.
+ * through AudioMgr. English single words get a more button whose menu speaks the word and copies
+ * the word or its meaning, while other inputs get a play icon for hearing the input spoken.
  */
 package com.tormevex.rtranslate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tormevex.base.AudioMgr;
@@ -34,6 +39,10 @@
 import java.util.Locale;
 
 public class TranslateAdapter extends BaseAdapter {
+    private static final int MENU_SPEAK_CONTENT = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_MEANS = 3;
+
     private List<Translate> list;
 
     private LayoutInflater inflater;
@@ -183,14 +192,8 @@
         holder.readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The translation text goes into the speech URL encoded; Chinese text adds the
-                // le=chn parameter.
-                if (TranslateDataMan.isChinese(bean.getMeans())) {
-                    playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getMeans()) + "&type=2&le=chn");
-                } else {
-                    playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getMeans()) + "&type=2");
-                }
-
+                // The translation text goes into the speech URL.
+                playVoice(buildSpeakUrl(bean.getMeans()));
             }
         });
 
@@ -200,18 +203,21 @@
                 public void onClick(View view) {
                     // Same URL scheme as the meaning button, but applied to the original input so
                     // the user hears what they entered.
-                    if (TranslateDataMan.isChinese(bean.getContent())) {
-                        playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getContent()) + "&type=2&le=chn");
-                    } else {
-                        playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getContent()) + "&type=2");
-                    }
-
+                    playVoice(buildSpeakUrl(bean.getContent()));
                 }
             });
         }
 
-        // English single words show the more button and hide the play icon, so those rows only
-        // offer speech of the meaning. All other inputs get the play icon.
+        // Set on every bind so a recycled row's menu always acts on the current item.
+        holder.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu(view, bean);
+            }
+        });
+
+        // English single words show the more button and hide the play icon; the more button's
+        // menu speaks the word and copies it or its meaning. All other inputs get the play icon.
         if (TranslateDataMan.isEngWord(bean.getContent())) {
             holder.moreBtn.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
@@ -221,6 +227,57 @@
         }
 
         return convertView;
+    }
+
+    private String buildSpeakUrl(String text) {
+        // Text goes into the speech URL encoded; Chinese text adds the le=chn parameter.
+        if (TranslateDataMan.isChinese(text)) {
+            return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(text) + "&type=2&le=chn";
+        }
+        return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(text) + "&type=2";
+    }
+
+    private void showMoreMenu(View anchor, final Translate bean) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SPEAK_CONTENT, Menu.NONE, "朗读原文");
+        menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制原文");
+        // Offer copying the meaning only when the row actually shows one.
+        if (!TextUtils.isEmpty(bean.getMeans())) {
+            menu.add(Menu.NONE, MENU_COPY_MEANS, Menu.NONE, "复制翻译");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SPEAK_CONTENT:
+                        playVoice(buildSpeakUrl(bean.getContent()));
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyText(bean.getContent());
+                        return true;
+                    case MENU_COPY_MEANS:
+                        copyText(bean.getMeans());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+        ToastUtils.show("已复制");
     }
 
     public synchronized void playVoice(String speakUrl) {
